The strategy list crashes when any item carries fewer than three tag texts. Each row reads the first three entries of the item's text list without checking its length, so an item with one or two tags throws and takes the list down with it. Items with fewer tags should render normally, with only the tags they actually have shown and the remaining tag slots hidden. Items with three or more entries must look exactly as they do now: empty entries stay hidden and anything beyond the third entry is still ignored.

In getView, the three tag views tag1, tag2 and tag3 are filled from the item's text list by index. Each block does the same thing. It checks whether getText().get(n) equals the empty string, sets the view GONE or VISIBLE accordingly, and then calls setText with that same entry. The comment above the blocks says the list must hold at least three entries. Nothing enforces that. An item whose list has one or two entries makes get(1) or get(2) throw an IndexOutOfBoundsException while the row is being built. That is an adapter failure during layout, not a missing tag.

Those lists probably come from parsed server data. A post with one or two tags is an ordinary case, so the adapter should accept it. Today the only way to avoid the crash is for the data side to pad every list with empty strings up to three entries. That is awkward, and nothing in the adapter says so except the comment.

I want one small private helper that binds a single tag view from a given slot of a given item. If the slot lies past the end of the list, or its entry is the empty string, the helper hides the view and clears its text. Otherwise it shows the view and sets the text. getView then calls this helper three times, for slots 0, 1 and 2. This also folds three copies of the same logic into one place, which matters because the length check would otherwise have to be written three times.

I considered one alternative: padding the list up to three entries before reading it. I reject it because it would modify the item's own list, which the adapter does not own, and getItem hands that item to other code. Wrapping everything in a try/catch is also worse. It would hide real problems and leave the row half bound. A plain bounds check per slot is the narrowest fix.

Behaviour for lists of three or more entries must not change. Under the current lines, an empty entry gets GONE plus setText(""), and a non-empty entry gets VISIBLE plus its text. The helper does exactly the same: when the entry is empty it sets GONE and text "", which matches. Entries at index 3 and beyond are never read, as now. The row view is freshly inflated on every call, so no stale visibility or text from another row can leak in. Setting the text to "" in the hidden case is therefore not strictly needed, but it keeps the view's state explicit.

Take an item whose text list is ["攻略", ""]. Today the first two blocks run: tag1 is visible with "攻略" and tag2 is GONE. Then get(2) throws and the row is never returned. With the helper, tag1 is visible with "攻略", tag2 is GONE, and slot 2 lies past the size of 2, so tag3 is GONE with empty text. The row renders. An item with ["a", "b", "c", "d"] gives a, b and c visible under both versions, with "d" ignored.

The comment above the tag blocks becomes false and has to be rewritten to describe the new contract: up to three entries, with missing or empty ones hidden. I will also add a sentence to the class Javadoc so the tolerance is documented where the adapter is described. The tag text and background handling for "活动", the title, the time and the item_gonglue_xian logic keep working as before. Other classes only construct the adapter and read owner through it, and those paths remain unchanged.

A test should bind rows for items whose text lists have zero, one, two, three and four entries. It should assert that no exception is thrown and that tag views are GONE exactly for missing or empty slots and VISIBLE with the right text otherwise. One case should keep an empty string in the middle slot to pin that existing hiding still works.

@@ -9,7 +9,7 @@
 
 /**
  * Adapter over owner.items. It reads owner.reachedEnd to decide whether the last row shows
- * item_gonglue_xian.
+ * item_gonglue_xian. Items may carry fewer than three tag texts; missing tags are hidden.
  */
 class GongLueViewAdapter extends BaseAdapter {
     final GongLueView owner;
@@ -50,29 +50,11 @@
         TextView tag1View = (TextView) itemView.findViewById(MResource.getIdByName(owner.context, "id", "tag1"));
         TextView tag2View = (TextView) itemView.findViewById(MResource.getIdByName(owner.context, "id", "tag2"));
         TextView tag3View = (TextView) itemView.findViewById(MResource.getIdByName(owner.context, "id", "tag3"));
-        // Each item's text list must hold at least three entries. An empty string hides the
-        // matching tag view.
-        if (owner.items.get(i).getText().get(0).equals("")) {
-            tag1View.setVisibility(View.GONE);
-
-        } else {
-            tag1View.setVisibility(View.VISIBLE);
-        }
-        tag1View.setText(owner.items.get(i).getText().get(0));
-        if (owner.items.get(i).getText().get(1).equals("")) {
-            tag2View.setVisibility(View.GONE);
-
-        } else {
-            tag2View.setVisibility(View.VISIBLE);
-        }
-        tag2View.setText(owner.items.get(i).getText().get(1));
-        if (owner.items.get(i).getText().get(2).equals("")) {
-            tag3View.setVisibility(View.GONE);
-
-        } else {
-            tag3View.setVisibility(View.VISIBLE);
-        }
-        tag3View.setText(owner.items.get(i).getText().get(2));
+        // Each item's text list may hold up to three entries; any further entries are ignored.
+        // A missing entry or an empty string hides the matching tag view.
+        bindTag(tag1View, i, 0);
+        bindTag(tag2View, i, 1);
+        bindTag(tag3View, i, 2);
         // item_gonglue_xian shows only on the last row, and only once reachedEnd is set. With 12
         // items loaded and the end reached, only row 11 shows it.
         if (!owner.reachedEnd || i != getCount() - 1) {
@@ -82,4 +64,19 @@
         }
         return itemView;
     }
+
+    /**
+     * Shows the entry at index of the item's text list in tagView, or hides tagView when the list
+     * is too short or the entry is an empty string.
+     */
+    private void bindTag(TextView tagView, int position, int index) {
+        if (index >= owner.items.get(position).getText().size()
+                || owner.items.get(position).getText().get(index).equals("")) {
+            tagView.setVisibility(View.GONE);
+            tagView.setText("");
+        } else {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(owner.items.get(position).getText().get(index));
+        }
+    }
 }
